When something goes wrong in the leader board view model tests, the failure often points at the wrong thing. A calendar that never opens ends in a bare cast error, and one that cancels or reports nothing hands back an empty result that breaks later. Cleanup can bury a server startup failure or leave cached data behind, and the refused-list test never confirms its filters loaded. Make these failures say what went wrong, where it went wrong, and keep cleanup dependable, without loosening any existing check.

The weakness here is in how these tests fail, not in what they check when all goes well. Three parts share it: the date picking helper, the teardown, and the test for a refused list request. In each, one broken step can surface as a different error in a different place, so whoever reads the failure starts in the wrong spot.

The helper pick is the clearest case. It casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If nothing opens and there is no earlier dialog, that is a null cast to a non-null type, which throws a NullPointerException that mentions neither a calendar nor the day. If some other dialog opens, it is a ClassCastException. I want both to become an assertion failure naming the March day and what actually appeared. For day 5 with an AlertDialog open, the present cast throws a ClassCastException; the new text reads "Expected a date picker for March 5, but got android.app.AlertDialog". With nothing open it ends in "no dialog".

There is a quieter trap in the same call. The latest dialog is shared shadow state, and a dismissed dialog still counts as the latest one. If an earlier call to pick worked and a later one opens nothing, the helper finds the old picker, sets a date on it and presses its button. The callback that fires then belongs to the earlier call, and the later one gets an empty list. Resetting ShadowDialog just before opening the calendar closes that hole. I prefer this to comparing the dialog with the previous instance, because a calendar that legitimately shows the same dialog object again would fail an identity check but passes after a reset.

The other silent outcome is the result itself. At present cancelled() does nothing and picked stays an empty list, which is returned as if it were an answer. A caller that indexes or destructures it probably dies with an out-of-bounds error that says nothing about a picker. I want pick to refuse to return an empty list, and to say whether the calendar was cancelled or simply reported nothing. For day 4 with a silent picker, today's return value is an empty list; afterwards the helper throws with "The picker for March 4 reported nothing after its positive button was clicked".

I do not want to fail from inside cancelled() itself. An exception thrown there would travel through the dialog's own callback code, and a calendar might also call it on dismissal after a date has been received. Recording a flag and consulting it only when picked is empty keeps a good pick good, whatever order the callbacks come in. The four strings collected by received are untouched, so a successful call returns the same list as before.

Teardown has two problems. It calls server.stop() first and clears the LeaderBoardRepository cache second, so if stopping throws, the cache survives into the next test, which is exactly what the comment there warns about. A try with the clearing in finally fixes that, and an error from stop still propagates, so nothing gets swallowed.

The second problem is that JUnit runs @After methods even when a @Before method has thrown. If the server never starts, stopping it hits an uninitialised property and adds a second error beside the one that matters. Checking ::server.isInitialized avoids that. Catching the exception instead would hide real stop failures, so I rule it out. The cache is still cleared in either case.

In the refused-list test, the filter load is awaited but its result is dropped. The predicate accepts anything other than false, so null passes too, and a failed filter load would let the test carry on. Its later wait only asks for onMessageError to be non-null, so a message left by the filters could satisfy it before the list request has produced anything. Asserting that the load gives true, and that no message is present before the token is removed, ties the later message to the refused request.

The final comparison there puts the message and the loading flag into one list and uses !! on the error. Should the error be null, it throws a NullPointerException before anything is compared. Two labelled assertions with a safe call keep both expectations, BaseResponse.DEFAULT_MESSAGE and false, and say which one is off. With a null error the first now reports the expected message against null.

I see no need for a separate test of the helper, since the existing date flow should already exercise its successful path. What has to be confirmed is that both tests still pass, in particular that onMessageError really is null after a successful filter load. I expect that of a fresh view model, but it is the one new assumption about app behaviour and still has to be checked.

@@ -47,28 +47,53 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        // Without this, the next test could reuse this test's cached filters instead of asking the
-        // server for them.
-        LeaderBoardRepository.clearCachedData()
+        try {
+            // JUnit runs this even when setUp fails. Stopping a server that never started would
+            // only add a second error beside the one that matters.
+            if (::server.isInitialized) {
+                server.stop()
+            }
+        } finally {
+            // Without this, the next test could reuse this test's cached filters instead of asking
+            // the server for them. It must happen even if the server fails to stop.
+            LeaderBoardRepository.clearCachedData()
+        }
     }
 
-    /** Opens one of the app's calendars with [open], picks [day] of March 2024 and gives back what it reports. */
+    /**
+     * Opens one of the app's calendars with [open], picks [day] of March 2024 and gives back what it
+     * reports. Fails with a message naming the day if no date picker opens, or if the picker is
+     * cancelled or reports nothing.
+     */
     private fun pick(day: Int, open: (Utils.LeaderBoardDateCallback) -> Unit): List<String> {
         // Stays empty if the picker reports nothing.
         var picked = emptyList<String>()
+        // Only explains an empty result; a picker that reported dates has done its job.
+        var wasCancelled = false
+        // Forgets the dialog of an earlier pick, which would otherwise be used again if this
+        // calendar failed to open.
+        ShadowDialog.reset()
         open(object : Utils.LeaderBoardDateCallback {
-            override fun cancelled() {}
+            override fun cancelled() {
+                wasCancelled = true
+            }
             override fun received(uiDate: String, apiDate: String, logApiDate: String, uiNextDate: String, apiNextDate: String, logApiNextDate: String) {
                 picked = listOf(uiDate, apiDate, uiNextDate, apiNextDate)
             }
         })
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+        val opened = ShadowDialog.getLatestDialog()
+        val picker = opened as? DatePickerDialog
+            ?: throw AssertionError("Expected a date picker for March $day, but got ${opened?.javaClass?.name ?: "no dialog"}")
+        picker.run {
             // Month 2 is March, since DatePicker months start at 0.
             updateDate(2024, 2, day)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (picked.isEmpty()) {
+            val outcome = if (wasCancelled) "was cancelled" else "reported nothing"
+            throw AssertionError("The picker for March $day $outcome after its positive button was clicked")
+        }
         return picked
     }
 
@@ -126,13 +151,19 @@
 
     @Test
     fun serverErrorsShowTheMessageAndStopLoading() {
-        viewModel.getLeaderBoardFilters(false).await { it != false }
+        // The filters must load cleanly, or the message awaited below could come from them instead
+        // of from the refused list request.
+        assertEquals("Filters loaded while the token is valid", true,
+            viewModel.getLeaderBoardFilters(false).await { it != false })
+        assertNull("Message shown before the list is refused", viewModel.onMessageError.value)
         // Without a token the server refuses the list request. The view model is expected to show
         // the default message rather than the server's text, and to stop loading.
         UserData().saveAccessToken(null)
 
         viewModel.getLeaderBoardList(false).await { viewModel.onMessageError.value != null }
-        assertEquals(listOf(BaseResponse.DEFAULT_MESSAGE, false), listOf(viewModel.onMessageError.value!!.message, viewModel.isViewLoading().value))
+        assertEquals("Message shown after the list is refused", BaseResponse.DEFAULT_MESSAGE,
+            viewModel.onMessageError.value?.message)
+        assertEquals("Loading state after the list is refused", false, viewModel.isViewLoading().value)
 
         LeaderBoardRepository.clearCachedData()
         // A fresh view model with the cache cleared must ask the server for the filters, which
